The WeChat share entry is only tested with a successful reply. A user can also back out of a share, and that must not be mistaken for a cancelled payment. Cover a cancelled share too: its handler finishes and the open order stays unpaid.

The share test builds a SendMessageToWX.Resp inline, sets ERR_OK and asserts that the handler at .wxapi.WXEntryActivity is finishing. That is the only outcome it sends. Dismissing a share is just as ordinary, and it arrives with ERR_USER_CANCEL, the same constant a pay reply uses. If the share entry ever treated that code as the payment side does, an open order could be dropped because someone changed their mind about sharing, and the present assertion would still pass.

Pay replies already go through payAnswer, which takes an errCode and sends the reply to .wxapi.WXPayEntryActivity. I want the same shape for shares: a small method that takes the code, fills in the share response and hands it to weChatAnswers with the share handler's name. Copying the three inline lines for a second code would work, but it would repeat the handler name and leave the two reply kinds written differently. Widening payAnswer to cover both would blur the distinction the test is there to protect.

With ERR_OK, the test sends the same response to the same handler as now and still expects isFinishing() to be true. With ERR_USER_CANCEL, nothing is sent today, so nothing is checked; afterwards the share handler receives that code, must also be finishing, and the order under CommonPrefs.ORDER_NO_WX must still read "unpaid". A state of "cancelled" there would fail the test.

I keep both outcomes in the one test, because the order it needs is probably already placed by the time the replies are sent, and sending the cancel second also shows that an earlier successful share does not disturb the order. The state has to be read after the cancelled reply, not before, or the check proves nothing. weChatAnswers probably lets the handler's requests finish before it returns, so I see no need for another settle; that is worth confirming. No new import is needed, since the share response type is already in use.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Share replies go to the fixed-name WXEntryActivity; errCode carries the outcome, with the
+     * same codes as a pay reply.
+     */
+    private Activity shareAnswer(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return weChatAnswers(resp, ".wxapi.WXEntryActivity");
+    }
+
+    /**
      * Opens the upgrade screen directly and settles so its server requests have answered.
      */
     private Activity upgradeScreen() throws Exception {
@@ -229,8 +239,11 @@
         Backend.settle();
         // A share reply, not a pay reply, goes to WXEntryActivity, which must also finish after
         // handling it.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(weChatAnswers(resp, ".wxapi.WXEntryActivity").isFinishing());
+        assertTrue(shareAnswer(BaseResp.ErrCode.ERR_OK).isFinishing());
+
+        // Backing out of a share is not backing out of the payment: the handler finishes all the
+        // same, and the open order is left alone.
+        assertTrue(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("unpaid", backend.orders().get(CommonPrefs.ORDER_NO_WX).get("state"));
     }
 }
